A call answered through this result object keeps its success value and its error parts side by side, but nothing records which of them the handler actually gave, or whether it answered at all. A caller that wants to log or forward the outcome has to guess between the result map and the error map. A guess that picks the error side for a call that never failed sends an error made of nulls. The object should remember its last answer, and callers should be able to forward or log exactly that answer. A call that never answered should not pass for an error.

Today the holder behind delegate is a plain record. success stores its argument in result. error stores the three parts in errorCode, errorMessage and errorDetails. The class comment on ResultHolder says so openly: neither call clears what the other set. The readers on the outer class read those fields blindly. toResultMap always puts holder.result under "result". toErrorMap always builds the nested "error" map from the three error fields, with null for any part error never set. sendError always calls result.error with the three parts. addResult and addError append one of the two maps unless the call is silent.

None of that says which answer the handler gave. The caller has to know already, from some other bookkeeping, whether to call addResult or addError, toResultMap or toErrorMap. The tests drive the object by hand: they call success("rows") and then addResult, or call addError and sendError. That works because the test knows what it did. A real dispatcher running a handler and then reporting back cannot know it that way. If it calls sendError after a handler that only called success, the channel gets error(null, null, null), which looks like a failure with no code. If the handler never answered, the same call again produces an empty error. Nothing distinguishes that from a real error with all-null parts.

So I want the object itself to record the last answer and to offer readers that follow it. I add a small public enum, Outcome, with NONE, SUCCESS and ERROR, nested in MapCallResult so that callers can name it. ResultHolder gains an outcome field that starts at NONE. success sets it to SUCCESS after storing the value, and error sets it to ERROR after storing the parts. The stored fields themselves behave exactly as before. I deliberately keep the rule that neither call clears the other's fields, because toResultMap, toErrorMap and sendError are public and the tests rely on them reading the fields as they are. I only extend the ResultHolder comment to say that outcome tracks the last call, and that the other side's parts stay readable but are no longer the answer.

One alternative the code suggests is to make success wipe the error parts and error wipe the result. Then a caller could test holder.errorCode for null. That fails in two ways. It would change what toResultMap returns after a success followed by an error, which is a visible change to an existing reader. It also still cannot tell "error with a null code" from "no error", since error accepts a null code. An explicit state avoids both problems. A boolean "succeeded" flag would be smaller, but it cannot express "not answered yet", and that case matters most when forwarding to a channel.

On the outer class I add outcome(), which returns holder.outcome, and hasAnswered(), which is true once outcome is no longer NONE. These let a dispatcher branch without reaching into the inner class's package-private fields.

Next comes toOutcomeMap. It returns toResultMap() after a success and toErrorMap() after an error. With no answer it throws IllegalStateException carrying the method name from methodName(). Returning either map there would be a lie, and returning null would push a null into log lists that elsewhere only ever hold maps. If methodName() is null because the argument map has no "method" key, the message reads "No answer yet for null", which is still acceptable.

sendOutcome forwards the last answer to a MethodChannel.Result. It calls success with the stored value, reuses sendError for the error case so the three parts go out the same way as today, and calls notImplemented when nothing was answered. notImplemented is part of the same Flutter result interface the file already imports. It is the channel's own way of saying the call had no handler result, and it keeps the Dart side from waiting forever. I do not throw in this path, because a dispatcher forwarding to the channel must always answer something.

addOutcome mirrors addResult and addError. When the call is silent it leaves the list untouched, as the existing two do. It also adds nothing while the call has not answered, so it never reaches the exception in toOutcomeMap. That is a conscious choice: a log of answers should not invent an entry for a call that gave none. A caller who wants to flag that case can test hasAnswered() first.

A concrete case: a handler calls success("rows") and then error("E", "m", null). Today toResultMap gives {"result": "rows"} and toErrorMap gives {"error": {"code": "E", "message": "m", "data": null}}, and the caller must choose between them. Under the new lines both of those stay exactly the same. outcome() returns ERROR, toOutcomeMap returns the error map, and sendOutcome calls result.error("E", "m", null). Now take a fresh object where the handler never answered. Today sendError sends error(null, null, null). sendError still does that, but sendOutcome calls notImplemented, addOutcome adds nothing, and toOutcomeMap throws.

The switch statements run on holder.outcome. It is initialised to NONE and only ever set to the two constants, so it is never null and the switch cannot hit a NullPointerException. The default branch covers NONE in both switches, so every enum value is handled. The inner class ResultHolder is non-static, and it can name the outer class's nested enum directly.

Callers keep working as they do now. The constructor, argument, methodName, hasArgument, isSilent, delegate, the two map builders, sendError, addError and addResult keep their signatures and results. The calls the tests make, such as building with a map and a silent flag, success, addResult, addError, sendError and methodName, behave identically. The file header comment grows to mention the new readers, so it no longer claims that only the old three exist.

A test should pin down the state changes: a fresh object is NONE, success moves it to SUCCESS, and error after success moves it to ERROR while toResultMap still returns the earlier value. It should check that sendOutcome on an unanswered call reaches notImplemented and not error. It should check that addOutcome on a silent call, and on an unanswered one, leaves the list empty. Finally it should check that toOutcomeMap throws IllegalStateException before any answer.

@@ -2,8 +2,10 @@
  * Answers a method call from a plain argument map and keeps its outcome instead of sending it,
  * then turns that outcome into result or error maps. The arguments, the method name under the
  * "method" key, and the silent flag all come from the map and flag given at construction. success
- * and error land in ResultHolder through delegate. Callers read the outcome back with toResultMap,
- * toErrorMap or sendError, or append it to a log list unless the call is silent.
+ * and error land in ResultHolder through delegate, which also remembers which of the two came
+ * last. Callers read the outcome back with toResultMap, toErrorMap or sendError, or append it to a
+ * log list unless the call is silent; toOutcomeMap, sendOutcome and addOutcome pick the map or
+ * channel call that matches the last answer, so a caller need not guess.
  */
 package app.channel;
 
@@ -16,6 +18,15 @@
 public class MapCallResult extends ResultForwarder {
 
     final ResultHolder holder = new ResultHolder();
+
+    /**
+     * Which answer the call gave last: none yet, a success value or an error.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
 
 
     final Map<String, Object> arguments;
@@ -55,17 +66,20 @@
 
     /**
      * Keeps the last success value and the last error parts separately; neither call clears what
-     * the other set.
+     * the other set. outcome records which of the two was called last, so the stored parts of the
+     * other stay readable but are no longer the answer.
      */
     public class ResultHolder implements MethodResult {
         Object result;
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        Outcome outcome = Outcome.NONE;
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -73,6 +87,33 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.outcome = Outcome.ERROR;
+        }
+    }
+
+    /**
+     * The answer the call gave last, or NONE while neither success nor error has been called.
+     */
+    public Outcome outcome() {
+        return holder.outcome;
+    }
+
+    public boolean hasAnswered() {
+        return holder.outcome != Outcome.NONE;
+    }
+
+    /**
+     * Produces the result map after a success and the error map after an error. Throws
+     * IllegalStateException while the call has not answered, since neither map would be true.
+     */
+    public Map<String, Object> toOutcomeMap() {
+        switch (holder.outcome) {
+            case SUCCESS:
+                return toResultMap();
+            case ERROR:
+                return toErrorMap();
+            default:
+                throw new IllegalStateException("No answer yet for " + methodName());
         }
     }
 
@@ -101,6 +142,25 @@
                 holder.errorMessage, holder.errorDetails);
     }
 
+    /**
+     * Forwards the last answer to the channel: success with the stored value, error with the
+     * stored parts, or notImplemented when the call never answered, so the caller is never left
+     * waiting.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        switch (holder.outcome) {
+            case SUCCESS:
+                result.success(holder.result);
+                break;
+            case ERROR:
+                sendError(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
     public void addError(List<Map<String, Object>> logResults) {
         // Silent calls leave the log list untouched.
         if (!isSilent()) {
@@ -113,4 +173,13 @@
             logResults.add(toResultMap());
         }
     }
+
+    /**
+     * Appends the map of the last answer unless the call is silent or has not answered yet.
+     */
+    public void addOutcome(List<Map<String, Object>> logResults) {
+        if (!isSilent() && hasAnswered()) {
+            logResults.add(toOutcomeMap());
+        }
+    }
 }
